When adding an AP group VLAN mapping fails early, for example because the controller id is not numeric or the controller's interfaces cannot be read, the request reaches the error path without its view type or the submitted form. Only failures during provisioning keep them. The create page then cannot be redrawn with what the user entered. Whatever step fails after the form is accepted, the request should still be in create mode with the submitted form, its chosen profile and an interface list, even an empty one. Exceptions and the successful path must stay as they are.

The add handler treats the request as the carrier of everything the create page needs: the mapping form under aPGroupsVlanMappingForm, the mode under viewType, a profileList and an interfaceList. The comment above the present assignments says the page attributes are set before provisioning so that the create page can be redrawn if provisioning throws. That holds for provisioning, but provisioning is not the only thing that can throw, and the other candidates all run earlier.

The cause is purely one of order. The form and the "createCase" value go on the request only after getInterfaces has returned, and getInterfaces comes after the controller id has been parsed and the parent's form has been built. Any exception out of those steps leaves the method with viewType unset. The form, which the handler has held since its first cast, is not published under its attribute name either, so the user's input is lost for no reason.

Take a request whose controllerId is "12x". Under the present lines, Long.parseLong throws NumberFormatException, and at that moment this handler has set neither viewType nor aPGroupsVlanMappingForm, profileList or interfaceList. Under the new lines the same NumberFormatException leaves the method, but viewType is "createCase", aPGroupsVlanMappingForm is the submitted form, profileList holds the one chosen profile, and interfaceList is an empty list.

Now take a valid controllerId such as "42" with a controller whose interface read throws SnmpOperationException. Today profileList is already set, because it is filled just before the call, but interfaceList, viewType and the mapping form are all missing. That is an odd half-prepared request. With the new order the exception is the same one, all three are present, and the only thing lacking is the names themselves, which nobody could have supplied at that point.

So I want the attributes that depend on nothing but the submitted form to be set first, directly after the cast. There are three of these: the form, the view type and the profile list, which is built solely from configForm.getMappingProfile(). I gather them in one private method, setCreateViewAttributes, because together they answer a single question, namely what the create page can be given before any lookup succeeds.

The interface list is the awkward one, since its real content needs the controller. I seed it with an empty ArrayList in the same method and overwrite it once getInterfaces returns. A page that iterates over a list usually copes with an empty one and often fails outright on a missing one, so an empty list is the safer state. This is a small difference somebody could notice: after an early failure the attribute is now an empty list rather than absent. When the read succeeds, the real names replace it under the same key, so the success path sees the same list as now.

I considered wrapping the lookups in their own try block with catches that set viewType, in the manner of the handlers around addAndProvisionObject. That would copy the weakness of the existing pattern. Those handlers name five exception types, and NumberFormatException is not among them, so a bad id would still slip past. Setting the state up front needs no list of exceptions at all, and a new step placed in the method later is covered without anyone remembering to extend a catch.

That also shows that the five existing handlers do no work. Each sets viewType to "createCase", which is already its value when the try block is entered, and rethrows the same exception. Since the handler declares throws Exception, the call can stand alone and every exception type still propagates exactly as it does now. I drop them so that the create mode is decided in one place, and with them goes the IllegalOperationException import, whose only use is one of those handlers. The other four types are still needed by the throws clause of getInterfaces.

I also thought about letting the add go ahead when only the interface read fails, since the names serve the page and not the call to addAndProvisionObject. That would turn a refused add into an accepted one, which is a change of behaviour rather than a repair of the error path. The handler should keep refusing exactly where it refuses today, so I let the exception from getInterfaces through untouched and change only what is on the request when it leaves.

The order of the steps that can fail stays the same as well: the copy into newConfig, the controller id, the parent, the interfaces, then provisioning. If a request is wrong in two ways at once, the caller still gets the same first exception. The one thing that moves ahead of updateRefWithSetables is reading the mapping profile from the form. That is harmless as long as the copy only reads the form, which its name suggests and which probably deserves a quick check.

There are limits I accept. If the cast itself fails there is no usable form, so nothing is set and the ClassCastException comes out as before. If the id does not parse, controllerForm is not there, because it needs the parsed number. If the parent cannot be obtained, aPGroupsVlanForm is missing too, because it is constructed from the parent object. I do not want to invent blank stand-ins for either, since a form with a made-up id could be resubmitted against the wrong object.

How the exception becomes a page is decided elsewhere, probably by the framework's exception handling forwarding to the create page. I should check that this page tolerates a missing aPGroupsVlanForm and an empty interfaceList. Even if it needs care there, having the mode and the user's form on the request is a precondition for any sensible redraw, and neither depends on what that page does.

Tests should pin the request state at each point of failure. One case passes a non-numeric controllerId and expects NumberFormatException with "createCase", the same form instance, a one-element profileList and an empty interfaceList. Another makes the interface read throw and expects the same four attributes. A third makes addAndProvisionObject throw, once with a type from the old handlers and once with some other runtime exception, and expects the same exception instance, "createCase" and the real interface names.

A success case belongs beside them, to show that the seeding does not leak through: interfaceList must contain the names from the controller and not the empty list, and viewType must no longer be "createCase" at the end. Finally, the comments have to follow. The overview at the top speaks of five caught exception types and of the order in which things are loaded, and both statements would be wrong, so I reword them. The remark about parseLong stays true and gains the point that the create view is already in place.

@@ -1,17 +1,18 @@
 /*
  * Overrides the generated edit action's add and save handlers for AP group VLAN mappings. The add
- * handler builds a new mapping from the submitted form and first loads the request with the
- * controller form, the parent APGroupsVlan form, a profile list and the controller's interface
- * names, so the create page can be redrawn. It then asks the config service to add and provision
- * the mapping under the parent. On success the form is refreshed from the new object and the view
- * switches to edit mode. On the five exception types it catches, the view stays in create mode and
- * the exception is rethrown.
+ * handler first puts the submitted form, the create view type, a profile list and an empty
+ * interface list on the request, so that a failure in any later step leaves the request in create
+ * mode with the user's input. It then builds a new mapping from the form, loads the request with
+ * the controller form, the parent APGroupsVlan form and the controller's interface names, and asks
+ * the config service to add and provision the mapping under the parent. On success the form is
+ * refreshed from the new object and the view switches to edit mode. Exceptions are not caught
+ * here: they reach the caller unchanged, and until the mapping is provisioned the view stays in
+ * create mode.
  */
 package com.cisco.webui.action.configure.bridge;
 
 import com.lorrono.common.logging.AesLogImpl;
 import com.cisco.server.common.errors.DeviceUnreachableException;
-import com.cisco.server.common.errors.IllegalOperationException;
 import com.cisco.server.common.errors.InternalException;
 import com.cisco.server.common.errors.InvalidArgumentException;
 import com.cisco.server.common.errors.ObjectNotFoundException;
@@ -50,8 +51,13 @@
     	AesLogImpl.getInstance().info1(128,"APGroupsVlanMappingEditAction :: Entering executeAddConfigAction");
        
     	// The form must be an APGroupsVlanMappingForm, or the cast throws ClassCastException.
-    	// updateRefWithSetables copies its editable fields onto the new object.
     	APGroupsVlanMappingForm configForm = (APGroupsVlanMappingForm)form;
+        
+        // Every step from here on can throw, so the create view goes on the request first. It
+        // stays there until the mapping has been provisioned.
+        setCreateViewAttributes(request,configForm);
+        
+        // updateRefWithSetables copies the form's editable fields onto the new object.
         APGroupsVlanMapping newConfig = new APGroupsVlanMapping();
         configForm.updateRefWithSetables(newConfig);
         
@@ -60,7 +66,8 @@
         
         AesLogImpl.getInstance().info2(128,"Controller Id is",controllerId);
         // The controllerId and parentId parameters are required and numeric; parseLong throws
-        // before anything is provisioned.
+        // before anything is provisioned, and the create view set above is then already on the
+        // request.
         long controllerObjectId = Long.parseLong(controllerId);
         
         SwitchForm switchForm = new SwitchForm();
@@ -79,46 +86,17 @@
         APGroupsVlanForm aPGroupsVlanForm = new APGroupsVlanForm(aPGroupsVlan);
         request.setAttribute("aPGroupsVlanForm",aPGroupsVlanForm);
         
-        List profileList = new ArrayList();
-        // The profile list holds only the form's currently chosen profile.
-        profileList.add(configForm.getMappingProfile());
-        request.setAttribute("profileList",profileList);
-        
-        //Add interface List to request object
-        List ifList = new ArrayList();
-        // The list of interface names is built from the controller's InterfaceConfig children, not
-        // from the parent APGroupsVlan.
-        ifList = getInterfaces(controllerObjectId);
+        // Replaces the empty interface list of the create view. The names are built from the
+        // controller's InterfaceConfig children, not from the parent APGroupsVlan.
+        List ifList = getInterfaces(controllerObjectId);
         request.setAttribute("interfaceList",ifList);
-        
-        // All page attributes are set before provisioning, so if provisioning throws, the create
-        // page still has what it needs to redisplay.
-        request.setAttribute("aPGroupsVlanMappingForm", configForm);
-		request.setAttribute("viewType", "createCase");                                                 
 		
         // Set after the form's fields are copied, so the deviceIp request parameter is the device
         // IP that gets provisioned.
         newConfig.setDeviceIpAddress(deviceIp);
-        // Each listed failure leaves viewType as "createCase" and is rethrown unchanged. Any other
-        // exception propagates without reaching these handlers.
-        try {
-			getConfigService().addAndProvisionObject(parentObjId,newConfig);
-        } catch (com.cisco.server.common.errors.InternalException e) {
-			request.setAttribute("viewType", "createCase");  
-            throw e;
-        } catch (SnmpOperationException e) {
-			request.setAttribute("viewType", "createCase");  
-            throw e;
-        } catch (DeviceUnreachableException e) {
-			request.setAttribute("viewType", "createCase");  
-            throw e;
-        } catch (IllegalOperationException e) {
-			request.setAttribute("viewType", "createCase");  
-            throw e;
-        } catch (InvalidArgumentException e) {
-			request.setAttribute("viewType", "createCase");  
-            throw e;
-        }
+        // The viewType is still "createCase" here, so a failure of any kind propagates unchanged
+        // and leaves the create page with what it needs to redisplay.
+		getConfigService().addAndProvisionObject(parentObjId,newConfig);
 		// Copies the provisioned object's state back into the form, so the edit view shows any
 		// values set on newConfig during the add.
 		configForm.updateFromRef(newConfig);
@@ -144,6 +122,29 @@
     	return null;
     }
     
+    
+    /**
+     * Puts the request in create mode, using only what the submitted form can
+     * give: the form itself, the view type, the profile list and an interface
+     * list that is still empty
+     *
+     * @param request    the request the create page is drawn from
+     * @param configForm the mapping form as the user submitted it
+     */
+    private void setCreateViewAttributes(HttpServletRequest request,
+            APGroupsVlanMappingForm configForm) {
+        request.setAttribute("aPGroupsVlanMappingForm", configForm);
+        request.setAttribute("viewType", "createCase");
+        
+        // The profile list holds only the form's currently chosen profile.
+        List profileList = new ArrayList();
+        profileList.add(configForm.getMappingProfile());
+        request.setAttribute("profileList",profileList);
+        
+        // Stays empty until the controller's interfaces have been read, so the page has a list
+        // to draw even if that read fails or is never reached.
+        request.setAttribute("interfaceList",new ArrayList());
+    }
     
     /**
      * Returns the names of the controller's interfaces whose type is not 0,
